The side letter index on the speaker and company listings does not reliably match the list beside it. It is built from a separate database query (always the speaker listing, even when the list shows the unfiltered info listing), its positions for speakers are estimated rather than taken from the rows shown, and a lower-case and an upper-case initial become two separate letters. A missing or empty name crashes the screen. The index should be built from exactly the rows displayed. Each letter should jump to its header or first row. Header rows and index letters should agree, in upper case, with "#" for names that are blank or do not start with a letter.

Today onCreate opens the database a second time just for the side index. It calls db.getSpeakerListing(parentID, searchString) into the static info array and copies one column per row into mListContent: column 2 for section 4 and column 4 otherwise. getIndexList then walks that array and stores each new first character with a position. The list itself is built separately in GetSearchResults, which fills checklist from db.getInfoListing(parentID) when searchFlag is 0. Only when a search is active does it use getSpeakerListing or getCompanyListing. So for an unfiltered listing of sections 4, 5 or 6, the letters and their positions come from one query while the rows come from another. Those two queries probably differ in content or order, and nothing ties them together.

Even when both sides read the same rows, the positions for section 4 are guessed. GetSearchResults inserts a header row whenever the surname initial changes, comparing with equalsIgnoreCase against the previous initial. getIndexList instead keys on the raw, case-sensitive substring(0, 1) and stores i + mapIndex.size(). That assumes exactly one header per distinct key.

Take surnames Abbott, Baker, de Vries, Dunn. The list becomes header "A" at 0, Abbott at 1, header "B" at 2, Baker at 3, header "d" at 4, de Vries at 5 and Dunn at 6. Dunn gets no header because "D" equals "d" ignoring case. The index meanwhile holds A→0, B→2, d→4 and D→6. It shows both "d" and "D", and tapping "D" lands on Dunn rather than on the group's header.

There is also a hard failure. The loop in onCreate deliberately leaves a null in mListContent for rows whose first column is null. getIndexList then calls substring on that null and throws, which kills the activity in onCreate. An empty name would throw StringIndexOutOfBoundsException the same way. The header code in GetSearchResults has the same weakness with checklist[r][2].substring(0, 1) on a null or empty surname.

The fix I want is for the index to come from the one place that decides what the list shows. GetSearchResults already walks checklist and appends to results in display order. At the moment each row is appended, results.size() is exactly the adapter position that row will have. So I rebuild mapIndex as a fresh LinkedHashMap at the top of GetSearchResults. I record a letter whenever a header row is added in section 4, and record the name's letter for every data row in the other sections. A small addToIndex keeps only the first position seen per letter, as getIndexList did with its null check. LinkedHashMap keeps the letters in the order they first appear, which is also the order the old code produced.

I considered keeping the separate query and fixing the arithmetic instead: make getIndexList case-insensitive and choose the query from searchFlag the same way GetSearchResults does. That still duplicates the branching on searchFlag and parentID in two places. It also keeps the offset formula, which only holds as long as the header rule and the index rule happen to match. Recording positions while the rows are appended removes the need to predict anything. It also drops an extra database round-trip and two static arrays, info and mListContent, that only onCreate used. The comment above the remaining static checklist then has to speak of one array instead of several.

For header rows and index letters to agree, both need the same notion of an initial. A helper, initialOf, trims the name, takes the first character, and returns it upper-cased when it is a letter. For a null, a blank name or a leading non-letter it returns "#". The section 4 header logic now compares tmp.equals(initialOf(surname)) instead of equalsIgnoreCase on a raw substring. The header row shows that upper-cased initial and the index records it at the header's position. tmp still starts as "" and initialOf never returns an empty string, so the first row always gets a header, as before.

This changes what users see in two ways the task asks for. Header text is always upper case, so a group that used to be labelled "d" because de Vries came first is now "D". Names starting with a digit, punctuation or nothing at all are grouped under "#" instead of crashing or producing odd one-character keys.

With the example above, the new code gives header "A" at 0, Abbott at 1, header "B" at 2, Baker at 3, header "D" at 4, de Vries at 5 and Dunn at 6. The index holds A→0, B→2 and D→4. For a company section 5 listing of "3M", "acme" and "Apex", the old code keyed "3", "a" and "A" at positions 0, 1 and 2. The new index is #→0 and A→1. Tapping "A" now lands on acme, the first row under that letter.

In section 4 the data rows always follow a header carrying the same initial, so the header already covers them and I record only headers there. In the other sections each data row is recorded from checklist[r][4], the same column setName uses. Since this happens inside the row loop, before results.add, the position is correct whether or not searchFlag is set.

Displaying the index also needs tidying. onCreate used to decide visibility inline. I move that into refreshIndex: when parentID is 4, 5 or 6 and mapIndex has letters, it fills and shows the column; otherwise it clears and hides it. An empty search result therefore no longer leaves an empty strip. displayIndex now clears indexLayout before adding letters, so running it again after the adapter is rebuilt does not stack a second set. I also make onResume(Bundle), which calls setListAdapter, call refreshIndex, so the only other path that rebuilds the rows keeps the letters in step. In onCreate, lv and indexLayout are looked up first, and then setListAdapter and refreshIndex run in that order, so mapIndex exists before it is drawn.

The tap handler looks up mapIndex.get(selectedIndex.getText()). getText returns a CharSequence that is not guaranteed to be a String, and a String key will not match another CharSequence implementation. I look it up by toString() and skip setSelection when the lookup returns null, rather than unboxing null. The comment that pointed at getIndexList now describes where the positions come from.

Nothing else about the rows changes. Contact IDs, the -1 header marker, menu IDs, the click branches that read checklist[position][9], and the search dialog stay as they are. The letter index stays limited to sections 4, 5 and 6, and sections such as 16 ("Ask a speaker") still hide it.

A test should pin this down on the section 4 search listing. After launch, the side index should hold one upper-case entry per distinct surname initial. Tapping each letter should select a row whose contact ID is -1 and whose name equals that letter. A second case should check that a section without the index keeps it hidden. A third should check that a listing with a null or blank surname opens without crashing and shows a "#" group.

@@ -32,11 +32,8 @@
 public class NavigationFullSpeaker extends ListActivity implements View.OnClickListener {
 
 	/**
-	 * These arrays are static, so every instance shares them and each load overwrites the previous
-	 * one.
+	 * This array is static, so every instance shares it and each load overwrites the previous one.
 	 */
-	private static String[] mListContent;
-	private static String[][] info;
 	private static String[][] checklist;
 	String title;
 	Integer parentID, onlineFlag;
@@ -49,6 +46,10 @@
 	ArrayList<SpeakerListingSearch> results;
 	ArrayList<SpeakerListingSearch> search;
 	MySpeakerAdapter adapter;
+	/**
+	 * Side index: upper-case initial (or "#") to the position of the first row under it in the list
+	 * as shown. It is rebuilt together with the rows, so the positions always match the adapter.
+	 */
 	Map<String, Integer> mapIndex;
 	String url;
 	String docName;
@@ -90,40 +91,13 @@
 			tsub.setVisibility(View.GONE);
 		}
 
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this,
-				getString(R.string.dataPath));
-		db.openDataBase();
-
-		info = db.getSpeakerListing(parentID, searchString);
-		db.close();
-		// Rows whose first column is null leave a null entry in mListContent.
-		mListContent = new String[info.length];
-
-		for (int r = 0; r < info.length; r++) {
-			if (info[r][0] != null) {
-				if (parentID == 4) {
-					mListContent[r] = info[r][2];
-				} else {
-					mListContent[r] = info[r][4];
-				}
-			}
-		}
-
 		lv = (ListView) findViewById(android.R.id.list);
-		// try assign the adapter to Listview
-
+		indexLayout = (LinearLayout) findViewById(R.id.side_index);
+
+		// Building the adapter also builds the side index from the same rows, so each letter
+		// jumps to a position that is actually shown.
 		setListAdapter();
-
-		indexLayout = (LinearLayout) findViewById(R.id.side_index);
-
-		getIndexList(mListContent);
-
-		// The side letter index is shown only for sections 4, 5 and 6.
-		if (parentID == 4 || parentID == 5 || parentID == 6) {
-			displayIndex();
-		} else {
-			indexLayout.setVisibility(View.GONE);
-		}
+		refreshIndex();
 
 		ImageButton searchButton = (ImageButton) findViewById(R.id.searchButton);
 		searchButton.setVisibility(View.GONE);
@@ -185,19 +159,50 @@
 
 	}
 
-	private void getIndexList(String[] names) {
-		mapIndex = new LinkedHashMap<String, Integer>();
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			String index = name.substring(0, 1);
-
-			if (mapIndex.get(index) == null)
-				mapIndex.put(index, parentID == 4 ? i + mapIndex.size() : i);
+	/**
+	 * Returns the index letter for a name: its first letter in upper case, or "#" when the name is
+	 * missing, blank or starts with something other than a letter. Header rows and the side index
+	 * both use it, so they always agree.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
+	 * Records the row about to be added at the given position under its letter, keeping only the
+	 * first position seen for each letter.
+	 */
+	private void addToIndex(String letter, int position) {
+		if (!mapIndex.containsKey(letter)) {
+			mapIndex.put(letter, position);
+		}
+	}
+
+	/**
+	 * The side letter index is shown only for sections 4, 5 and 6, and only when the listing has
+	 * rows; otherwise it is cleared and hidden.
+	 */
+	private void refreshIndex() {
+		if ((parentID == 4 || parentID == 5 || parentID == 6) && mapIndex != null
+				&& !mapIndex.isEmpty()) {
+			displayIndex();
+			indexLayout.setVisibility(View.VISIBLE);
+		} else {
+			indexLayout.removeAllViews();
+			indexLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void displayIndex() {
-		LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
+		// Start from an empty column so a rebuilt listing does not repeat the letters.
+		indexLayout.removeAllViews();
 
 		TextView textView;
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
@@ -213,13 +218,18 @@
 	@Override
 	public void onClick(View view) {
 		TextView selectedIndex = (TextView) view;
-		// Jumps to the position getIndexList stored for that letter.
-		lv.setSelection(mapIndex.get(selectedIndex.getText()));
+		// Jumps to the first row under that letter, as recorded while the listing was built.
+		// getText() may return a styled CharSequence, so look the letter up by its string value.
+		Integer position = mapIndex.get(selectedIndex.getText().toString());
+		if (position != null) {
+			lv.setSelection(position);
+		}
 	}
 
 	public void onResume(Bundle savedInstanceState) {
 
 		setListAdapter();
+		refreshIndex();
 	}
 
 	public void setListAdapter() {
@@ -361,6 +371,8 @@
 
 	private ArrayList<SpeakerListingSearch> GetSearchResults() {
 		results = new ArrayList<SpeakerListingSearch>();
+		// The side index is rebuilt with the rows; positions are results.size() at each add.
+		mapIndex = new LinkedHashMap<String, Integer>();
 
 		SpeakerListingSearch sr1 = new SpeakerListingSearch();
 
@@ -383,21 +395,24 @@
 		String tmp = "";
 		for (int r = 0; r < checklist.length; r++) {
 
-			// Insert a letter header row whenever the surname initial changes
+			// Insert a letter header row whenever the surname initial changes, using the same
+			// upper-case initial as the side index; the index points at the header row.
 			if (parentID == 4) {
-				if (!tmp.equalsIgnoreCase(checklist[r][2].substring(0, 1))) {
-					tmp = checklist[r][2].substring(0, 1);
+				String initial = initialOf(checklist[r][2]);
+				if (!tmp.equals(initial)) {
+					tmp = initial;
 					// A contact ID of -1 marks a header row; the click listener only acts on IDs
 					// above 0, so tapping a header does nothing.
 					sr1.setContactID(-1);
 					sr1.setType(0);
-					sr1.setName(checklist[r][2].substring(0, 1));
+					sr1.setName(initial);
 					sr1.setCompany("");
 					sr1.setImage("off");
 					sr1.setPosition("off");
 					sr1.setAgendaID(0);
 					sr1.setMenuID(0);
 					sr1.setPDF("off");
+					addToIndex(initial, results.size());
 					results.add(sr1);
 					sr1 = new SpeakerListingSearch();
 				}
@@ -413,6 +428,9 @@
 			} else {
 				sr1.setName(checklist[r][4]);
 				sr1.setCompany(checklist[r][8]);
+				// Without header rows the index points at the first row under each letter, which
+				// goes in at the current end of results.
+				addToIndex(initialOf(checklist[r][4]), results.size());
 			}
 			sr1.setImage(checklist[r][6]);
 
